The migration repeats the same "if the class exists and lacks the field, add it" check by hand more than a dozen times. It also keeps two full copies each of the CompetitionRealm and ShoppingListItemRealm definitions, one per branch. Any later change to one of these classes has to be made in two places, and the copies can quietly drift apart. Each step should be stated once, so the migration reads as a list of what each class needs. Every version path must still produce exactly the schema and data it produces today.

The method walks one RealmSchema through two version branches and then a long shared sequence. Almost every step has the same shape. It checks schema.contains for the class, checks hasField on schema.get of the class, and then calls addField or removeField, often repeating schema.get twice in a block of five to seven lines. Across the file this shape appears for DruzstvaRealm, PredajneRealm (twice), UserRealm (twice for reghash, once for sumHalfYear), DocumentRealm, ProductRealm, ImageRealm (twice), ObrazokRealm, NotificationMessageRealm, RegionalLeafletRealm (twice), CoopAccount (twice), EDocumentRealm (twice) and ShoppingListRealm (id and color).

There are also whole class definitions copied between paths. CompetitionRealm is created with identical field lists in the "6 or below" branch and in the "7 to 16" branch. ShoppingListItemRealm is created in the first branch and again in the shared steps, and the comments themselves say the shared steps "repeat this exact definition". These copies are the real risk. If someone later makes amount required or adds a field in one copy, a file coming from version 3 and a file coming from version 12 end up with different schemas, and nothing in the code would flag it.

I want each definition to exist once and each guarded field step to be one line. I plan four private static helpers at the bottom of the class. The first is addFieldIfMissing(schema, className, fieldName, fieldType, attributes...). The second is removeFieldIfPresent(schema, className, fieldName). The other two are createCompetitionRealmIfMissing and createShoppingListItemRealmIfMissing. The class-creation helpers keep the exact field order and the setNullable calls from today, so both branches now call the same code.

addFieldIfMissing forwards the varargs straight to RealmObjectSchema.addField(String, Class<?>, FieldAttribute...), the same method already called everywhere. So a call with no attributes behaves like today's two-argument calls, and a call with REQUIRED behaves like the REQUIRED calls. It fetches the object schema once into a local, which needs the io.realm.RealmObjectSchema import. That class is part of the Realm library the file already uses.

addFieldIfMissing returns true only when it actually added the field. I need that for coopStatus. Today the transform that sets coopStatus to 1 runs only inside the branch that added the field. With the return value I can write it as "if the helper added it, transform", which keeps that rule exactly. An account class that already stores coopStatus 2 keeps 2. A class that gains the field gets 1 for every stored account, as now. The other calls ignore the return value.

I considered going further and folding the CoopAccount mailDocument/eDocument pair into the helper as well. I leave it as it is. That step adds both flags only when neither exists, and a class holding only one of them is deliberately left alone. Two independent addFieldIfMissing calls would change that, since a class with only mailDocument would gain eDocument. That difference is the kind of silent schema change this work is meant to avoid. The ShoppingListItemRealm _ID conversion with its counter array and addPrimaryKey is also unique, so it stays as written. The same goes for the shoppingListItems rebuild, because its remove-then-add logic is not a guarded add.

One behavioural detail needs checking. The DocumentRealm "name" step today calls schema.get("DocumentRealm").hasField with no contains guard. Through the helper it gains a contains check. The class is created just above whenever it is missing, so contains is always true there and the result is the same. The EDocumentRealm else branch is similar: it is reached only when the class exists, so the helper's contains check always passes. Each of hasReceiptFile and archive is still added on its own as a required Boolean.

Order matters in a migration, because later lookups rely on earlier creations: Shop needs ShopBusinessHours, EDocumentRealm needs EDocumentProductRealm, and the shoppingListItems list needs ShoppingListItemRealm. Every helper call sits exactly where its block sat, and the Log.e lines "55", "66", "7", "77" and "88" stay in place. Nothing moves relative to anything else. The two create helpers run at the same points as the inline creates they replace.

Take a file at oldVersion 3 whose PredajneRealm lacks distanceToMyLocation and which has no CompetitionRealm. Today the first branch adds a nullable Float distanceToMyLocation and creates CompetitionRealm with a nullable _ID primary key, nullable id, and text, dateFrom, dateTo and pictureUrl strings. With the helpers, addFieldIfMissing adds the same Float field, and createCompetitionRealmIfMissing builds the same class in the same field order. A file at oldVersion 12 goes through the other branch, calls the very same two helpers, and ends with the same fields. Today that equality holds only because two copies happen to match. Afterwards there is only one copy.

Now take a file at oldVersion 20 whose ShoppingListRealm still has id and color and which has no ShoppingListItemRealm. Both branches are skipped. The shared steps drop id, create ShoppingListItemRealm with _ID primary key, nullable amount, name and isBought, rebuild shoppingListItems as a list of links to it, and drop color. With the helpers, removeFieldIfPresent drops id and color at the same points, and createShoppingListItemRealmIfMissing creates the same item class before the list is rebuilt. The outcome is identical.

Several comments need mending. The one in the first branch says the shared steps "repeat this exact definition". It now has to say that both places call one shared definition. The CompetitionRealm comment should say the other branch calls the same helper rather than "creates the same class". The PredajneRealm comment should say the other branch runs the same step. The nullability notes about amount and CompetitionRealm's _ID move onto the helpers, where the definitions now live. The header comment's promise that every create, add and remove is guarded still holds, because the guards now live in the helpers.

Nothing outside this class changes. The application builds its Realm configuration with .migration(MyMigration()), and the class name, its public no-argument construction and the migrate signature stay the same. No stored format changes, because the set of classes, fields, attributes and transforms each path produces is the same as before.

A test should pin this equivalence down with dynamic Realm files built at schema versions 3, 12 and 20. After migration, each file's class and field sets, the nullability of amount, _ID and completelyDownloaded, and the REQUIRED flags should match what the current code produces. The test should also cover a CoopAccount with and without coopStatus, checking that stored values are 1 only in the second case. A CoopAccount holding only mailDocument must still lack eDocument afterwards.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Objects;
@@ -44,16 +45,9 @@
                         .addField("datetime", int.class);
             }
 
-            if (!schema.contains("ShoppingListItemRealm")) {
-                // setNullable turns the primitive amount into a nullable integer; the shared steps
-                // later repeat this exact definition for files that skipped this branch.
-                schema.create("ShoppingListItemRealm")
-                        .addField("_ID", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("amount", int.class)
-                        .setNullable("amount", true)
-                        .addField("name", String.class)
-                        .addField("isBought", Boolean.class);
-            }
+            // The shared steps call the same helper for files that skipped this branch, so both
+            // paths use one definition of the item class.
+            createShoppingListItemRealmIfMissing(schema);
 
             // Later steps add reghash and sumHalfYear to UserRealm but never create it, so a file
             // above version 6 that lacks the class stays without it.
@@ -80,67 +74,26 @@
 
             // DruzstvaRealm is never created here; only an existing class gains the jednota text
             // field.
-            if (schema.contains("DruzstvaRealm")) {
-                if (!schema.get("DruzstvaRealm").hasField("jednota")) {
-                    schema.get("DruzstvaRealm")
-                            .addField("jednota", String.class);
-                }
-            }
+            addFieldIfMissing(schema, "DruzstvaRealm", "jednota", String.class);
 
             Log.e("VERSION OLD", "66");
-            // Boxed Float, so the added distance is nullable; the 7 to 16 branch repeats this same
+            // Boxed Float, so the added distance is nullable; the 7 to 16 branch runs this same
             // guarded step.
-            if (schema.contains("PredajneRealm")) {
-                if (!schema.get("PredajneRealm").hasField("distanceToMyLocation")) {
-                    schema.get("PredajneRealm")
-                            .addField("distanceToMyLocation", Float.class);
-                }
-            }
-
-            // Both the primary key _ID and id are made nullable integers; the 7 to 16 branch
-            // creates the same class with the same fields.
-            if (!schema.contains("CompetitionRealm")) {
-                schema.create("CompetitionRealm")
-                        .addField("_ID", int.class, FieldAttribute.PRIMARY_KEY)
-                        .setNullable("_ID", true)
-                        .addField("id", int.class)
-                        .setNullable("id", true)
-                        .addField("text", String.class)
-                        .addField("dateFrom", String.class)
-                        .addField("dateTo", String.class)
-                        .addField("pictureUrl", String.class);
-            }
+            addFieldIfMissing(schema, "PredajneRealm", "distanceToMyLocation", Float.class);
+
+            // The 7 to 16 branch calls the same helper, so both paths create one identical class.
+            createCompetitionRealmIfMissing(schema);
 
             // UserRealm may have just been created above without reghash, so it is added right
             // away; the shared steps repeat this check for later files.
-            if (schema.contains("UserRealm")) {
-                if (!schema.get("UserRealm").hasField("reghash")) {
-                    schema.get("UserRealm")
-                            .addField("reghash", String.class);
-                }
-            }
+            addFieldIfMissing(schema, "UserRealm", "reghash", String.class);
         } else if (oldVersion >= 7 && oldVersion <= 16) {
             // Versions 7 to 16 only need the shop distance field and the competition class; any
             // version above 16 skips both branches and goes straight to the shared steps.
             Log.e("VERSION OLD", "7");
-            if (schema.contains("PredajneRealm")) {
-                if (!schema.get("PredajneRealm").hasField("distanceToMyLocation")) {
-                    schema.get("PredajneRealm")
-                            .addField("distanceToMyLocation", Float.class);
-                }
-            }
+            addFieldIfMissing(schema, "PredajneRealm", "distanceToMyLocation", Float.class);
             Log.e("VERSION OLD", "77");
-            if (!schema.contains("CompetitionRealm")) {
-                schema.create("CompetitionRealm")
-                        .addField("_ID", int.class, FieldAttribute.PRIMARY_KEY)
-                        .setNullable("_ID", true)
-                        .addField("id", int.class)
-                        .setNullable("id", true)
-                        .addField("text", String.class)
-                        .addField("dateFrom", String.class)
-                        .addField("dateTo", String.class)
-                        .addField("pictureUrl", String.class);
-            }
+            createCompetitionRealmIfMissing(schema);
         }
 
         // Shared steps for every oldVersion start here. Each later get on DocumentRealm relies on
@@ -157,10 +110,7 @@
 
         // A freshly created DocumentRealm already has name, so this only adds it to an older class
         // that lacks it.
-        if (!schema.get("DocumentRealm").hasField("name")) {
-            schema.get("DocumentRealm")
-                    .addField("name", String.class);
-        }
+        addFieldIfMissing(schema, "DocumentRealm", "name", String.class);
 
         // Created without displayPosition; the next block adds it, so a new class and an old one
         // end up with the same fields.
@@ -176,12 +126,7 @@
 
         // The class always exists at this point; the required int is added to any class still
         // missing it, new or old.
-        if (schema.contains("ProductRealm")) {
-            if (!schema.get("ProductRealm").hasField("displayPosition")) {
-                schema.get("ProductRealm")
-                        .addField("displayPosition", int.class, FieldAttribute.REQUIRED);
-            }
-        }
+        addFieldIfMissing(schema, "ProductRealm", "displayPosition", int.class, FieldAttribute.REQUIRED);
 
         // Like ProductRealm, created with only imageUrl and dateTime; webAddressUrl and
         // displayPosition come from the next block for both new and existing classes.
@@ -191,45 +136,19 @@
                     .addField("imageUrl", String.class, FieldAttribute.REQUIRED)
                     .addField("dateTime", String.class, FieldAttribute.REQUIRED);
         }
-        if (schema.contains("ImageRealm")) {
-            if (!schema.get("ImageRealm").hasField("webAddressUrl")) {
-                schema.get("ImageRealm")
-                        .addField("webAddressUrl", String.class, FieldAttribute.REQUIRED);
-            }
-            if (!schema.get("ImageRealm").hasField("displayPosition")) {
-                schema.get("ImageRealm")
-                        .addField("displayPosition", int.class, FieldAttribute.REQUIRED);
-            }
-        }
+        addFieldIfMissing(schema, "ImageRealm", "webAddressUrl", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(schema, "ImageRealm", "displayPosition", int.class, FieldAttribute.REQUIRED);
 
         // Repeats the reghash step of the first branch so files that took the 7 to 16 path or no
         // branch also get it; for a file from version 6 or below the check is already false.
-        if (schema.contains("UserRealm")) {
-            if (!schema.get("UserRealm").hasField("reghash")) {
-                schema.get("UserRealm")
-                        .addField("reghash", String.class);
-            }
-            if (!schema.get("UserRealm").hasField("sumHalfYear")) {
-                schema.get("UserRealm")
-                        .addField("sumHalfYear", Double.class);
-            }
-        }
+        addFieldIfMissing(schema, "UserRealm", "reghash", String.class);
+        addFieldIfMissing(schema, "UserRealm", "sumHalfYear", Double.class);
 
         // ObrazokRealm is never created; only an existing class gains the nullable webUrl field.
-        if (schema.contains("ObrazokRealm")) {
-            if (!schema.get("ObrazokRealm").hasField("webUrl")) {
-                schema.get("ObrazokRealm")
-                        .addField("webUrl", String.class);
-            }
-        }
+        addFieldIfMissing(schema, "ObrazokRealm", "webUrl", String.class);
 
         // Dropping the id field deletes its stored values in every ShoppingListRealm row.
-        if (schema.contains("ShoppingListRealm")) {
-            if (schema.get("ShoppingListRealm").hasField("id")) {
-                schema.get("ShoppingListRealm")
-                        .removeField("id");
-            }
-        }
+        removeFieldIfPresent(schema, "ShoppingListRealm", "id");
 
         // The primary key _ID is made nullable, as in CompetitionRealm.
         if (!schema.contains("FoodRealm")) {
@@ -251,12 +170,7 @@
 
         // Covers a NotificationMessageRealm from an older file that lacks isDeletedByUser; a class
         // just created above already has it.
-        if (schema.contains("NotificationMessageRealm")) {
-            if (!schema.get("NotificationMessageRealm").hasField("isDeletedByUser")) {
-                schema.get("NotificationMessageRealm")
-                        .addField("isDeletedByUser", Boolean.class, FieldAttribute.REQUIRED);
-            }
-        }
+        addFieldIfMissing(schema, "NotificationMessageRealm", "isDeletedByUser", Boolean.class, FieldAttribute.REQUIRED);
 
         // the old leaflet class is replaced by LeafletRealm
         if (schema.contains("LetakyRealm")) {
@@ -318,16 +232,8 @@
 
         // A class created just above already has both dates; this adds them to an older
         // RegionalLeafletRealm that lacks them.
-        if (schema.contains("RegionalLeafletRealm")) {
-            if (!schema.get("RegionalLeafletRealm").hasField("validFrom")) {
-                schema.get("RegionalLeafletRealm")
-                        .addField("validFrom", String.class, FieldAttribute.REQUIRED);
-            }
-            if (!schema.get("RegionalLeafletRealm").hasField("validTo")) {
-                schema.get("RegionalLeafletRealm")
-                        .addField("validTo", String.class, FieldAttribute.REQUIRED);
-            }
-        }
+        addFieldIfMissing(schema, "RegionalLeafletRealm", "validFrom", String.class, FieldAttribute.REQUIRED);
+        addFieldIfMissing(schema, "RegionalLeafletRealm", "validTo", String.class, FieldAttribute.REQUIRED);
 
         if (!schema.contains("InformationRealm")) {
             schema.create("InformationRealm")
@@ -438,20 +344,13 @@
         }
 
         // refreshToken is checked on its own, independent of the document flags.
-        if (schema.contains("CoopAccount")) {
-            if (!schema.get("CoopAccount").hasField("refreshToken")) {
-                schema.get("CoopAccount").addField("refreshToken", String.class, FieldAttribute.REQUIRED);
-            }
-        }
-
-        if (schema.contains("CoopAccount")) {
-            // The transform runs only when the field was just added, so accounts in a class that
-            // already had coopStatus keep their stored values.
-            if (!schema.get("CoopAccount").hasField("coopStatus")) {
-                schema.get("CoopAccount").addField("coopStatus", int.class, FieldAttribute.REQUIRED);
-                // existing accounts start with status 1
-                schema.get("CoopAccount").transform(obj -> obj.setInt("coopStatus", 1));
-            }
+        addFieldIfMissing(schema, "CoopAccount", "refreshToken", String.class, FieldAttribute.REQUIRED);
+
+        // The transform runs only when the field was just added, so accounts in a class that
+        // already had coopStatus keep their stored values.
+        if (addFieldIfMissing(schema, "CoopAccount", "coopStatus", int.class, FieldAttribute.REQUIRED)) {
+            // existing accounts start with status 1
+            schema.get("CoopAccount").transform(obj -> obj.setInt("coopStatus", 1));
         }
 
         // Created before EDocumentRealm because its items list looks this class up by name, and
@@ -483,24 +382,13 @@
         } else {
             // Only an existing EDocumentRealm reaches this branch; each missing flag is added on
             // its own as a required Boolean.
-            if (!schema.get("EDocumentRealm").hasField("hasReceiptFile")) {
-                schema.get("EDocumentRealm").addField("hasReceiptFile", Boolean.class, FieldAttribute.REQUIRED);
-            }
-            if (!schema.get("EDocumentRealm").hasField("archive")) {
-                schema.get("EDocumentRealm").addField("archive", Boolean.class, FieldAttribute.REQUIRED);
-            }
+            addFieldIfMissing(schema, "EDocumentRealm", "hasReceiptFile", Boolean.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(schema, "EDocumentRealm", "archive", Boolean.class, FieldAttribute.REQUIRED);
         }
 
         // Makes sure the item class exists for files above version 6, which skipped the first
         // branch; the rebuilt shoppingListItems list below links to it.
-        if (!schema.contains("ShoppingListItemRealm")) {
-            schema.create("ShoppingListItemRealm")
-                    .addField("_ID", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("amount", int.class)
-                    .setNullable("amount", true)
-                    .addField("name", String.class)
-                    .addField("isBought", Boolean.class);
-        }
+        createShoppingListItemRealmIfMissing(schema);
 
         // Converts an older item class that has no _ID into one keyed by it.
         if (schema.contains("ShoppingListItemRealm")) {
@@ -528,11 +416,69 @@
                 schema.get("ShoppingListRealm").addRealmListField("shoppingListItems", schema.get("ShoppingListItemRealm"));
             }
             // color is dropped together with all its stored values.
-            if (schema.get("ShoppingListRealm").hasField("color")) {
-                schema.get("ShoppingListRealm").removeField("color");
-            }
+            removeFieldIfPresent(schema, "ShoppingListRealm", "color");
         }
 
         Log.e("VERSION OLD", "88");
     }
+
+    /**
+     * Adds the field to an existing class that lacks it; a missing class or an existing field
+     * leaves the schema unchanged. Returns true only when the field was added, so a caller can
+     * fill it for the stored objects.
+     */
+    private static boolean addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                             Class<?> fieldType, FieldAttribute... attributes) {
+        if (!schema.contains(className)) {
+            return false;
+        }
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType, attributes);
+        return true;
+    }
+
+    /**
+     * Removes the field, with all its stored values, from an existing class that has it.
+     */
+    private static void removeFieldIfPresent(RealmSchema schema, String className, String fieldName) {
+        if (schema.contains(className) && schema.get(className).hasField(fieldName)) {
+            schema.get(className).removeField(fieldName);
+        }
+    }
+
+    /**
+     * The single definition of CompetitionRealm for both early branches; both the primary key
+     * _ID and id are made nullable integers.
+     */
+    private static void createCompetitionRealmIfMissing(RealmSchema schema) {
+        if (!schema.contains("CompetitionRealm")) {
+            schema.create("CompetitionRealm")
+                    .addField("_ID", int.class, FieldAttribute.PRIMARY_KEY)
+                    .setNullable("_ID", true)
+                    .addField("id", int.class)
+                    .setNullable("id", true)
+                    .addField("text", String.class)
+                    .addField("dateFrom", String.class)
+                    .addField("dateTo", String.class)
+                    .addField("pictureUrl", String.class);
+        }
+    }
+
+    /**
+     * The single definition of ShoppingListItemRealm for the first branch and the shared steps;
+     * setNullable turns the primitive amount into a nullable integer.
+     */
+    private static void createShoppingListItemRealmIfMissing(RealmSchema schema) {
+        if (!schema.contains("ShoppingListItemRealm")) {
+            schema.create("ShoppingListItemRealm")
+                    .addField("_ID", int.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("amount", int.class)
+                    .setNullable("amount", true)
+                    .addField("name", String.class)
+                    .addField("isBought", Boolean.class);
+        }
+    }
 }
